Rows in the goods list ignore the sizing declared on the root of their item layout. Each row is inflated with no parent, so the root element's layout_* attributes (fixed height, width, margins) are dropped. The list then falls back to default wrap-content parameters, and rows render at whatever height their content gives rather than the height the layout specifies. Rows should be inflated so that the item layout's root parameters take effect, while keeping the existing recycling behaviour where views are looked up only once per row.

When getView receives no convertView, it calls getInflater().inflate(R.layout.item_store_list, null). It then finds the five child views, stores them in a GoodsViewHolder and sets that holder as the row's tag. Recycled rows read the holder back from the tag, and binding only rewrites the cached views. The recycling itself is sound. The weak spot is the single inflate call that builds a brand-new row.

With a null root, LayoutInflater never asks any ViewGroup to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so those attributes are thrown away. When the ListView later adds the row, it sees no params and generates default ones, which for an AbsListView means match-parent width and wrap-content height. Any height the item layout puts on its root is therefore ignored. Suppose the root of item_store_list declares layout_height of 80dp, which is likely for a row holding a thumbnail and stacked price lines. Today the row is only as tall as its tallest child. If the image loader has not filled the thumbnail yet, that can be much shorter, so rows visibly jump once images arrive. With the list passed as the root, the inflater generates AbsListView.LayoutParams from those attributes and the row is 80dp from the start.

The fix is the standard three-argument inflate: pass parent as the root and false for attachToRoot. The ListView attaches rows itself, and attaching here would fail on the first add, because AdapterView does not support addView. Passing false uses the parent only to build correct params. The parent is already a parameter of getView, so nothing new is needed from callers. HomeActivity still constructs the adapter with a context and a list, exactly as now.

I also move row creation out of getView into a small private method that takes the parent, inflates, fills a GoodsViewHolder and tags the row. That leaves getView with one job: get a tagged row, then bind the Goods at position i to it. The holder is then always read from the tag, both for fresh and recycled rows. This removes the two-branch assignment, which made it easy to forget the tag on one path. The alternative is to change only the inflate argument inside the existing branch. That would fix the params too, but it leaves the creation details mixed into the bind path, where the next change to the layout lookup is likely to happen. The method is private, so no other file can depend on it.

Behaviour on recycled rows does not change. A convertView still carries the same holder type in its tag, because the new method is the only place rows are created and it always sets the tag. The bind lines are untouched: image display, name, order count, the two formatted prices and the strike-through OR on the price paint all run exactly as before on every call. The class comment's promise that findViewById runs only when a row is first inflated still holds. I extend that comment to say rows are inflated against the list, so the reason for the parent argument is not lost.

For edge cases: parent is never null when the framework calls getView on a ListView adapter, and the three-argument inflate accepts a null root anyway, in which case it behaves like today. attachToRoot must stay false. Passing true would return the parent instead of the row, which would break the tag cast and the ListView's own bookkeeping. Root attributes that a plain ViewGroup cannot express are handled by the ListView's generateLayoutParams, so nothing further is needed in the adapter.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should check that the returned view's LayoutParams are an AbsListView.LayoutParams whose height matches the item layout's declared height, and that getTag returns a GoodsViewHolder whose fields are all non-null.

A second test should pass that same view back as convertView for a different position. It should assert that the same instance comes back, carrying the second item's name and formatted prices, so recycling is shown to still work.

@@ -2,7 +2,8 @@
  * Displays goods in a list with a thumbnail, name, order count, a special price and the regular
  * price struck through. Rows are recycled with a GoodsViewHolder stored as the view tag, so
  * findViewById runs only when a row is first inflated. Each later bind just rewrites the cached
- * views.
+ * views. New rows are inflated against the list (without being attached to it) so the layout_*
+ * attributes on the root of the item layout are honoured.
  */
 package com.telraria.happyfun.adapter;
 
@@ -35,19 +36,10 @@
 	@Override
 	public final View getView(int i, View convertView, ViewGroup parent) {
 		Goods shop = getItems().get(i);
-		GoodsViewHolder holder;
 		if (convertView == null) {
-			convertView = getInflater().inflate(R.layout.item_store_list, null);
-			holder = new GoodsViewHolder();
-			holder.headImage = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_goodsName);
-			holder.orderSum = (TextView) convertView.findViewById(R.id.tv_order_sum);
-			holder.specialPrice = (TextView) convertView.findViewById(R.id.tv_special_price);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-			convertView.setTag(holder);
-		}else{
-			holder = (GoodsViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		GoodsViewHolder holder = (GoodsViewHolder) convertView.getTag();
 		// The thumbnail is loaded through the image loader supplied by BaseListAdapter.
 		getImageLoader().display(holder.headImage, shop.getHead_thumb());
 		holder.name.setText(shop.getName());
@@ -60,6 +52,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row with the list as its root so the item layout's root parameters are turned
+	 * into list layout params. attachToRoot stays false because the ListView adds the row itself.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = getInflater().inflate(R.layout.item_store_list, parent, false);
+		GoodsViewHolder holder = new GoodsViewHolder();
+		holder.headImage = (ImageView) row.findViewById(R.id.iv_head);
+		holder.name = (TextView) row.findViewById(R.id.tv_goodsName);
+		holder.orderSum = (TextView) row.findViewById(R.id.tv_order_sum);
+		holder.specialPrice = (TextView) row.findViewById(R.id.tv_special_price);
+		holder.price = (TextView) row.findViewById(R.id.tv_price);
+		row.setTag(holder);
+		return row;
+	}
+
 	final class GoodsViewHolder {
 		ImageView headImage;
 		TextView name;
